The contact-support form can submit a damaged or empty message. The 2000-character limit counts the whitespace around the text, so a draft that starts with enough blank lines passes the required check and still goes out with nothing readable in it. The limit can also fall inside an emoji or an accented letter and send a broken half. Support should receive the user's words: whitespace before and after the message should be neither sent nor counted, and shortening should never split a visible character. Blank messages must still be refused, and the limit stays at 2000.

The submit branch makes two decisions about the message, and it makes them on different texts. `StringUtils.isBlank` looks at the whole draft from `messageEditText`, and only afterwards is the draft shortened to its first 2000 characters. What the check approves is therefore not necessarily what `LaunchSubmitLambda` receives. For short drafts the two texts are the same, which is why the gap is easy to miss.

The clearest failing input is a draft of 2000 line breaks followed by "Lost bag". Its length is 2008 and it contains letters, so the blank check lets it through and the message state becomes `VALID`. Then `length` is set to 2000, and `subSequence(0, 2000)` returns only the line breaks. The user sees a message that was accepted, while the submission contains no words at all. A smaller amount of leading whitespace does less harm, but each such character still takes the place of a real one at the end.

The second weakness is the cut itself. Index 2000 is a position in UTF-16 units, and the present code cuts there whatever stands on either side. Take 1999 letters followed by one emoji that needs a surrogate pair, which gives a length of 2001. The present lines keep the 1999 letters and the high surrogate alone. That is not valid text, and whatever encodes it for sending will probably replace it with a question mark or a similar substitute.

Both problems have one cause: the text is not brought into its final form before it is judged, and the shortening knows nothing about its content. I therefore want one step that turns the field's content into the exact string to submit, and I want the blank check to run on that string. If `prepareMessage` comes first and `isBlank` second, an accepted message and a sent message can no longer differ.

Inside that step the order matters as well. Trimming has to come before the limit, because trimming afterwards would reduce the 2008-character example to an empty string and reject a user who did write something. With the trim first, that draft becomes "Lost bag", which is 8 characters long, far below the limit, and is sent as it stands. I trim both ends, since trailing blank lines carry no meaning for the reader either.

A smaller repair would be to keep the present code and run the blank check again after the cut. That stops the empty submission, but it tells the user that the message is required while the words are there in the field. Stepping back by one unit when the cut lands on a surrogate pair would also be short. It would repair the simple emoji case, but it would still separate a letter from its combining accent or break an emoji built from several joined code points.

For the cut I prefer `BreakIterator.getCharacterInstance()` from `java.text`, because it works on characters as a user sees them. If 2000 is a boundary, the cut stays exactly there. Otherwise `preceding` gives the nearest boundary before it. In the example with 1999 letters and an emoji, 2000 lies inside the pair, so the cut moves to 1999 and the message ends with the last letter. How well joined emoji are recognised depends on the platform's Unicode data, but a plain surrogate pair should be kept whole everywhere.

One odd input needs its own answer. A single letter carrying thousands of combining marks can count as one visible character that is longer than the whole limit. Then the nearest earlier boundary is 0, and cutting there would produce an empty message and a misleading `REQUIRED`. For that case `findCutPosition` cuts inside the character after all and only makes sure that no surrogate pair is split. It is an unlikely draft, but an unexplained refusal would be worse than a few lost accents.

The cut can also land directly behind a space or a line break. I drop that whitespace too, so that a shortened message follows the same rule as a short one. This cannot empty the result: after the first trim the text starts with a character that is not whitespace, and the cut position is always greater than 0.

Ordinary input keeps its result. A draft of 3000 letters without whitespace is still sent as indices 0 to 1999, because 2000 is a boundary between two letters. A null text becomes an empty string, which should count as blank just as null does today, so it still leads to `REQUIRED` and launches nothing. The visible difference for normal users is that surrounding whitespace is no longer sent, and that a shortened message can be slightly shorter than 2000.

I keep `StringUtils.isBlank` as the judge instead of replacing it with a plain check for an empty string. Its notion of blank may cover characters that Kotlin's `trim` leaves in place, and a draft it refuses today should not slip through because of this work. The message field itself is not written to, so users keep their draft as they typed it if the submission fails.

The limit deserves a name now that several expressions depend on it, so it becomes `MAX_MESSAGE_LENGTH` with the value 2000. I keep counting it in UTF-16 units, because that is what the current comparison against `length` does and the receiving side may rely on that size. The comments on the submission and on the refused message also need rewording, since both should speak of the prepared text. The shortening remains silent, and telling the user about it would be a separate piece of work.

Tests should pin down the values at the edges. The draft with 2000 line breaks before "Lost bag" must submit "Lost bag", and a draft of only whitespace must set `REQUIRED` without posting a `LoadingEvent`. A text of exactly 2000 letters must pass whole, and 3000 letters must give the first 2000. The 1999 letters with an emoji must give the 1999 letters, while 1998 letters with the same emoji, exactly 2000 units, must keep it even when more text follows. A last case should cover one letter with more than 2000 combining marks, which must yield a message that is not empty.

@@ -5,6 +5,10 @@
  * fragment's context or activity and does nothing without it. Work that runs in the background is
  * announced by posting a LoadingEvent first, then launched in the view model's scope with an
  * ErrorHandler that reports to the same holder.
+ *
+ * The submitted message is the text of the message field without the whitespace around it. A text
+ * longer than MAX_MESSAGE_LENGTH is shortened, but never in the middle of a visible character. The
+ * check for a missing message looks at this prepared text, not at the raw content of the field.
  */
 package app.contact
 
@@ -24,6 +28,7 @@
 import app.validation.ValidationState
 import fr.pritadex.myairport.R
 import fr.pritadex.myairport.app_main.profile.support.ui.ContactSupportLoggedFragment
+import java.text.BreakIterator
 
 class ContactSupportLoggedClickListener(private val fragment: ContactSupportLoggedFragment, private val eventType: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -83,8 +88,10 @@
                     // Finds the dropdown position whose item text equals the field's current text;
                     // the result is -1 when nothing matches.
                     var selection: Int = fragment.requestTypeEditText.let { field -> (0 until field.adapter.count).indexOfFirst { field.adapter.getItem(it).toString() == field.text.toString() } }
-                    val phoneDraftStr: CharSequence? = fragment.messageEditText.text
-                    if (phoneDraftStr != null && !StringUtils.isBlank(phoneDraftStr)) {
+                    // Prepared before the check, so that the text being checked is exactly the text
+                    // being sent.
+                    val message: String = prepareMessage(fragment.messageEditText.text)
+                    if (!StringUtils.isBlank(message)) {
                         viewModel.getMessageState().setValue(ValidationState.VALID)
                         // An unmatched selection falls back to position 0.
                         if (selection < 0) {
@@ -102,23 +109,16 @@
                             else -> selection
                         }
 
-                        // Caps the message at 2000 characters, so a 3000-character text sends
-                        // indices 0 to 1999.
-                        var length = phoneDraftStr.length
-                        if (length > 2000) {
-                            length = 2000
-                        }
-
-                        val message = phoneDraftStr.subSequence(0, length).toString()
                         viewModel.getEvents().setValue(LoadingEvent())
                         val scope = viewModelScope(viewModel)
                         val handler = ErrorHandler(viewModel.getEvents())
                         // The submission receives the activity, the mapped request type and the
-                        // capped message.
+                        // prepared message.
                         val submit: LaunchSubmitLambda = LaunchSubmitLambda(viewModel, activity, requestType, message)
                         scope.launchWithContext(handler, submit)
                     } else {
-                        // A blank message shows REQUIRED and launches nothing.
+                        // A message that is blank once prepared shows REQUIRED and launches
+                        // nothing.
                         viewModel.getMessageState().setValue(ValidationState.REQUIRED)
                     }
                 }
@@ -133,4 +133,49 @@
         }
     }
 
+    /**
+     * Returns the text to submit for the given content of the message field, or an empty string
+     * when the field holds nothing but whitespace.
+     *
+     * The whitespace around the text is dropped before the limit is applied, so blank lines at the
+     * top cannot push the real words out of the message.
+     */
+    private fun prepareMessage(draft: CharSequence?): String {
+        val text = draft?.toString().orEmpty().trim()
+        if (text.length <= MAX_MESSAGE_LENGTH) {
+            return text
+        }
+        // The cut can land right behind a space or a line break, which is then dropped as well.
+        return text.substring(0, findCutPosition(text)).trimEnd()
+    }
+
+    /**
+     * Returns the last position, at most MAX_MESSAGE_LENGTH, where the text can be cut without
+     * splitting what the user sees as one character, such as an emoji or a letter with a combining
+     * accent. The text must be longer than MAX_MESSAGE_LENGTH.
+     */
+    private fun findCutPosition(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(MAX_MESSAGE_LENGTH)) {
+            return MAX_MESSAGE_LENGTH
+        }
+
+        val boundary = characters.preceding(MAX_MESSAGE_LENGTH)
+        if (boundary > 0) {
+            return boundary
+        }
+
+        // A single visible character is longer than the whole limit, for example a letter with
+        // thousands of combining accents. Cutting in front of it would leave nothing to send, so
+        // it is cut inside, and only a surrogate pair is kept whole.
+        val splitsPair = text[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() && text[MAX_MESSAGE_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+    }
+
+    private companion object {
+        /** The greatest length of a submitted message, in UTF-16 units as String.length counts. */
+        const val MAX_MESSAGE_LENGTH = 2000
+    }
+
 }
